The names and positions of the three paging elements are spelled out by hand in several places in TelteTixListReArgsSerializer: the descriptor, serialize, deserialize, childSerializers and the missing-field check. All three values are Int, so a slip in one place, such as page and page_size swapped, still compiles and silently sends wrong paging values. Please rework the serializer so that each element's name, position and source property are stated once and the rest follows from that. The encoded form, the element order, the required fields and the exceptions thrown must stay exactly as they are.

The serializer describes the same three elements several times over. The descriptor lists classify_group_type, page and page_size in that order, and serialize pairs the literals 0, 1 and 2 with the matching properties. deserialize has a branch and a bit for each index, the missing-field check uses the literal 0x07, and childSerializers builds an array of size 3. The header comment admits the weakness, because it says that these places must all keep the same 0-1-2 order. Nothing but that sentence enforces it.

What makes this worse than ordinary repetition is that every element is an Int. If someone reorders two descriptor lines and forgets serialize, encodeIntElement still accepts the value and the compiler has no objection. With page = 3 and pageSize = 20, a swap of the two names in the descriptor alone would write page as 20 and page_size as 3 in a format that uses names. The present lines do not contain such a mistake, so I am removing the opportunity for it and not correcting a wrong result.

I want one declaration that holds what is specific to an element: its serial name, the property it is read from and, through its place in the declaration, its index. A private enum suits this well, because ordinal gives the index without another literal and the entries can be named where a particular one is needed. The serial name gets its own property instead of being derived from the enum constant's name, so that renaming a constant in Kotlin can never change what is written out.

The smaller alternative is a set of index constants in place of 0, 1 and 2. That would read better, but the descriptor would still have to add its elements in an order that agrees with the constants, and the mask and the array size would remain separate facts. I would have named the numbers without removing the duplication. At the other end, I could collect the decoded values in a map keyed by element and drop the bit mask altogether. That boxes every Int and replaces a check that already works, so I prefer to keep flags and store the values in an IntArray indexed by element.

In deserialize, the three branches differ only in the index, the target variable and the bit. They collapse into one branch for any index within the element range, which stores the decoded Int at that index and sets the bit 1 shl index. The -1 case still leaves the loop, and any other index still reaches UnknownFieldException. A decoder that reports -3 for an unknown name therefore gets the same exception with the same index as today, since -3 is outside the range 0 to 2.

Two inputs show that decoding keeps its results. Suppose that a decoder yields page_size = 20, then page = 3, then classify_group_type = 1. The present code sets the bits 0x04, 0x02 and 0x01, reaches 0x07 and constructs the arguments 1, 3 and 20. The new code sets the same bits and fills the array as [1, 3, 20], so the constructor receives the same values. If only page = 3 arrives, flags is 0x02 in both versions, and MissingFieldException names classify_group_type and page_size in that order. An element that is yielded twice keeps its last value in both versions, because the second read overwrites the first.

The required mask becomes (1 shl elements.size) - 1, which is 0x07 for three elements. Only in-range indices ever set a bit, so comparing flags directly with the mask is equivalent to the present comparison, which masks flags with 0x07 first. The filter can also lose its 0x07 condition, since every index below descriptor.elementsCount belongs to a required element. The formula holds up to 31 elements and breaks at 32, where the shift wraps around, but a paging request is nowhere near that.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, and the descriptor will now loop over the element array while it is being built. The array therefore has to be declared above the descriptor, and I put it at the top of the object together with the mask. The enum only holds strings and property references, so initialising it does not reach back into the serializer.

One link stays manual, which is the constructor call. I keep its positional arguments, because I would have to check the parameter names before relying on them, but each argument now says which element it takes. Someone who adds an element still has to extend that call. New entries also belong at the end of the enum, because a format that writes positions instead of names depends on the existing indices. I say so in a comment on the enum, and the header comment has to change too, since its warning about keeping the order by hand is no longer true.

A test should pin the visible contract and not the internals. It should check that the descriptor gives the three names at indices 0, 1 and 2, all of them required, and that three distinct values survive a round trip. Distinct values matter, because equal ones would hide a swap. It should also decode the elements in reverse order, and decode input with only page present while asserting the two missing names in order. Finally, childSerializers should return as many serializers as the descriptor has elements.

@@ -2,8 +2,8 @@
  * Converts the paging request arguments to and from any kotlinx.serialization format, using three
  * required integer elements. serialize writes classify_group_type, page and page_size at indices
  * 0, 1 and 2. deserialize reads elements in whatever order the decoder yields them and records
- * each index it has seen in a bit mask. The descriptor fixes the element names and indices, so
- * serialize, deserialize and childSerializers must all keep the same 0-1-2 order.
+ * each index it has seen in a bit mask. The Element enum fixes the element names and indices;
+ * the descriptor, serialize, deserialize and childSerializers all take them from there.
  */
 package app.retro.remote
 
@@ -24,14 +24,30 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TelteTixListReArgsSerializer : GeneratedSerializer<TelteTixListReArgs> {
     /**
+     * One entry per element, all of them required. The ordinal is the element index, so new
+     * entries go at the end: formats that write no names depend on the existing positions.
+     */
+    private enum class Element(val serialName: String, val read: (TelteTixListReArgs) -> Int) {
+        CLASSIFY_GROUP_TYPE("classify_group_type", TelteTixListReArgs::classifyGroupType),
+        PAGE("page", TelteTixListReArgs::page),
+        PAGE_SIZE("page_size", TelteTixListReArgs::pageSize)
+    }
+
+    // Declared above descriptor, whose initializer loops over it.
+    private val elements = Element.values()
+
+    // One bit per element, 0x07 for three elements.
+    private val requiredMask = (1 shl elements.size) - 1
+
+    /**
      * Every element is written with no default check, because none of them is optional in the
      * descriptor.
      */
     override fun serialize(encoder: Encoder, value: TelteTixListReArgs) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.classifyGroupType)
-            encodeIntElement(descriptor, 1, value.page)
-            encodeIntElement(descriptor, 2, value.pageSize)
+            elements.forEach {
+                encodeIntElement(descriptor, it.ordinal, it.read(value))
+            }
         }
     }
 
@@ -40,23 +56,13 @@
             // Bit i is set once element i is read; the zero starting values are only placeholders,
             // since the constructor is reached only after all three bits are set.
             var flags = 0
-            var classifyGroupType = 0
-            var page = 0
-            var pageSize = 0
+            val values = IntArray(elements.size)
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        classifyGroupType = decodeIntElement(descriptor, 0)
-                        flags = flags or 0x01
-                    }
-                    1 -> {
-                        page = decodeIntElement(descriptor, 1)
-                        flags = flags or 0x02
-                    }
-                    2 -> {
-                        pageSize = decodeIntElement(descriptor, 2)
-                        flags = flags or 0x04
+                    in elements.indices -> {
+                        values[index] = decodeIntElement(descriptor, index)
+                        flags = flags or (1 shl index)
                     }
                     -1 -> break
                     else -> throw UnknownFieldException(index)
@@ -64,27 +70,31 @@
             }
 
             // All three elements are required
-            if ((flags and 0x07) != 0x07) {
+            if (flags != requiredMask) {
                 // Lists only the absent required elements: if only page was read, flags is 0x02,
                 // so bits 0 and 2 are unset and the exception names classify_group_type and
                 // page_size.
                 throw MissingFieldException(
                     (0 until descriptor.elementsCount)
-                        .filter { (0x07 and (1 shl it)) != 0 && (flags and (1 shl it)) == 0 }
+                        .filter { (flags and (1 shl it)) == 0 }
                         .map { descriptor.getElementName(it) },
                     descriptor.serialName
                 )
             }
-            TelteTixListReArgs(classifyGroupType, page, pageSize)
+            TelteTixListReArgs(
+                values[Element.CLASSIFY_GROUP_TYPE.ordinal],
+                values[Element.PAGE.ordinal],
+                values[Element.PAGE_SIZE.ordinal]
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        Array<KSerializer<*>>(3) { Int.serializer() }
+        Array<KSerializer<*>>(elements.size) { Int.serializer() }
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenverex.garnovo.home.data.remote.TelteTixListReArgs") {
-            element("classify_group_type", Int.serializer().descriptor, isOptional = false)
-            element("page", Int.serializer().descriptor, isOptional = false)
-            element("page_size", Int.serializer().descriptor, isOptional = false)
+            elements.forEach {
+                element(it.serialName, Int.serializer().descriptor, isOptional = false)
+            }
         }
 }
